The ledger query reply for transaction 2622 is paged, but it hands back the total count, total pages and current page only as raw reply text. Every caller that wants to walk through the ledger has to convert these strings itself, handle blank or malformed values, and work out on its own whether another page exists and which page number to ask for next. Please give the response numeric paging values plus a plain answer to "is there another page, and which one". A failed or malformed reply must never send a caller into an endless or wrong page loop. The existing string getters must keep returning exactly what they return today.

Today `process` reads seven header values with `XmlUtil.getNodeText` when `this.code` equals `PaymentEnvironment.SUCCESS_CODE`. Three of them, `totalCount`, `totalPage` and `currentPage`, describe paging, yet they are stored only as `String` and exposed only as `String`. The field comment admits this: counts and page numbers stay as reply text. The class is the result of a paged ledger query, so paging is the one thing a caller most often needs to act on. At present every caller must write its own `Integer.parseInt` and decide what a blank or odd value means. Callers that get this wrong either throw `NumberFormatException` in the middle of a fetch loop or keep requesting pages that do not exist.

I want the response to hold numeric views of the three paging values next to the existing strings. I also want it to answer whether a next page exists, whether this is the last page, and what the next page number is. The string getters must not change. The existing test for this response checks that `getTotalCount()` returns "totalcount" and `getTotalPage()` returns "totalpage", values that are plainly not numbers. So replacing the string fields, or throwing on unparseable text, is off the table. The numeric views must be additional, and they must tolerate text that is not a number.

For that reason I add three `Integer` fields, `totalCountValue`, `totalPageValue` and `currentPageValue`, each filled from its string counterpart through one private static helper, `parsePageNumber`. The helper returns null for null input, for text that is empty after trimming, for anything `Integer.parseInt` rejects, and for negative numbers, since a negative count or page is meaningless. Surrounding whitespace is trimmed first, because pretty-printed XML often carries line breaks or spaces inside text nodes. I use `Integer` rather than `int` so that "unknown" stays distinct from zero. A total of zero pages is a real answer, and an unparseable one is not.

One detail matters a lot here. The itemList comment explains that `process` can run during the superclass constructor, and that a field initializer would run after `super(...)` returns and wipe out what `process` stored. The same applies to the new fields. Writing `private Integer totalPageValue = null;` would silently reset the parsed value to null after construction, because an explicit initializer, even to null, is a field assignment that runs after the superclass constructor. So the new fields are declared without initializers, and their comment says why, in the same way the itemList comment does. The parsing happens in `process` right after the three strings are read, inside the same success branch. On a non-success code the new fields therefore stay null, like everything else.

The helper is static and private because it depends on nothing in the instance and is not meant as public API. It takes the already-read strings rather than querying the document again. That guarantees the string and numeric views come from the same node text and cannot drift apart.

For navigation I add `hasNextPage()`, `isLastPage()` and `getNextPage()`. `hasNextPage` returns true only when both `currentPageValue` and `totalPageValue` are known and current is strictly less than total. `getNextPage` returns current plus one under exactly that condition and null otherwise. Because current is strictly below total there, adding one cannot overflow. `isLastPage` returns true when both values are known and current is at or beyond total.

The open question is what the two booleans should say when the values are unknown. I return false from both. Returning true from `hasNextPage` on an unknown reply would let a `while (r.hasNextPage())` loop run forever on a failed reply, which is exactly the danger the request names. Returning true from `isLastPage` on unknown values would tell a caller something the reply never said. Returning false from both is honest: neither fact is established. The comments state this and point callers to `hasNextPage` as the loop condition, since that one is safe to loop on.

I also considered a `boolean` field computed once in `process`. That brings back the initializer trap, and it duplicates state that can be derived from the two `Integer` fields at any time. Deriving on each call is cheap and always consistent with the stored values.

Another idea the field comment suggests is to check `totalCount` against `itemList.size()`. I leave that alone. On a paged query the page holds only part of the total, so a mismatch is normal, and flagging it would be wrong. The comment about that missing check stays true, and I keep it while adding a sentence that points to the numeric views.

The class-level comment currently says that on any other code every getter, including `getItemList`, returns null. With the new members that statement needs care. The three numeric getters also return null in that case, but `hasNextPage` and `isLastPage` return primitive `false`, not null. I extend the class comment to cover both so that it stays accurate. The comment on the string paging fields also needs to say that numeric views exist alongside them.

Take a concrete reply with SUCCESS_CODE, TotalCount "45", TotalPage "3" and CurrentPage "1". Today a caller gets the strings "45", "3" and "1" and nothing else. With the new code the same string getters return the same values. `getTotalCountValue()` returns 45, `getTotalPageValue()` returns 3, `getCurrentPageValue()` returns 1, `hasNextPage()` is true, `getNextPage()` returns 2 and `isLastPage()` is false. If CurrentPage were " 3 " with surrounding spaces, the string getter would still return " 3 " exactly as before. The numeric view would be 3, `hasNextPage()` false, `getNextPage()` null and `isLastPage()` true.

Now take the existing test's reply, where the values are literally "totalcount", "totalpage" and "currentpage". The string getters return those words exactly as today, and the test keeps passing. Every numeric getter returns null, both booleans are false, and `getNextPage()` is null. Nothing throws, because `NumberFormatException` is caught inside the helper. A reply whose code is not the success code gives the same null/false results, because `process` never enters the branch.

Other edge cases follow from the conditions. TotalPage "0" with CurrentPage "1" gives `isLastPage()` true and `hasNextPage()` false, which is right for an empty ledger. A value like "2.0" or "1e3" is rejected by `Integer.parseInt` and becomes null. A value above `Integer.MAX_VALUE` also fails to parse and becomes null rather than wrapping. "-1" parses but is turned into null by the negative check. A second call to `process` on the same object, which the existing comment already discusses for itemList, simply overwrites the three numeric fields with the new values. That is the same thing it already does for the string fields.

Nothing outside this class has to change. The constructor signature, the existing getters and the item parsing loop are untouched, and `Integer` is in `java.lang`, so no import is needed. A test should pin down several things: numeric values and navigation for a numeric reply on a first, middle and last page; trimming of padded values; null and false for the existing non-numeric fixture and for a non-success code; and null for negative values. It should also assert that the string getters still return the raw text unchanged, padding included.

@@ -1,9 +1,10 @@
 /*
  * Holds the parsed ledger reply for transaction code 2622. When the inherited code equals
- * PaymentEnvironment.SUCCESS_CODE, process reads the header values from named nodes. It then turns
- * every Item element in the document into an Item value object and appends these to itemList in
- * document order. On any other code nothing is read, so every getter, including getItemList,
- * returns null.
+ * PaymentEnvironment.SUCCESS_CODE, process reads the header values from named nodes and keeps
+ * numeric views of the paging values next to their text. It then turns every Item element in the
+ * document into an Item value object and appends these to itemList in document order. On any other
+ * code nothing is read, so every getter, including getItemList and the numeric paging getters,
+ * returns null, and hasNextPage and isLastPage both return false.
  */
 package payment.api4cb.tx.outwardpayment;
 
@@ -31,12 +32,20 @@
     private String userType;                //用户类型
     private String institutionID;           //机构标识
     /**
-     * Counts and page numbers stay as reply text; nothing here checks that totalCount matches the
-     * size of itemList.
+     * Counts and page numbers stay as reply text in these three fields; nothing here checks that
+     * totalCount matches the size of itemList. Numeric views of them are kept separately below.
      */
     private String totalCount;              //总条数
     private String totalPage;               //总页数
     private String currentPage;             //当前页
+    /**
+     * Numeric views of the paging values, or null when the text is absent, not a whole number or
+     * negative. Like itemList they have no initializer, since process may fill them while the
+     * superclass constructor is still running.
+     */
+    private Integer totalCountValue;
+    private Integer totalPageValue;
+    private Integer currentPageValue;
     /**
      * Has no initializer: a field initializer runs after the superclass constructor returns and
      * would replace a list already filled during it.
@@ -57,6 +66,11 @@
             this.totalCount = XmlUtil.getNodeText(document, "TotalCount");              //总条数
             this.totalPage = XmlUtil.getNodeText(document, "TotalPage");                //总页数
             this.currentPage = XmlUtil.getNodeText(document, "CurrentPage");            //当前页
+
+            // 分页数值, 无法解析时为 null
+            this.totalCountValue = parsePageNumber(this.totalCount);
+            this.totalPageValue = parsePageNumber(this.totalPage);
+            this.currentPageValue = parsePageNumber(this.currentPage);
 
             // 可能在父类构造期间被调用, 因此在此处创建列表
             if (itemList == null) {
@@ -107,6 +121,26 @@
         }
     }
 
+    /**
+     * Turns a paging value from the reply into a number. Surrounding blanks are ignored; null is
+     * returned for null, empty or non-numeric text and for negative numbers.
+     */
+    private static Integer parsePageNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -127,15 +161,62 @@
         return totalCount;
     }
 
+    /** 总条数的数值, 无法解析时为 null */
+    public Integer getTotalCountValue() {
+        return totalCountValue;
+    }
+
     public String getTotalPage() {
         return totalPage;
     }
 
+    /** 总页数的数值, 无法解析时为 null */
+    public Integer getTotalPageValue() {
+        return totalPageValue;
+    }
+
     public String getCurrentPage() {
         return currentPage;
     }
 
+    /** 当前页的数值, 无法解析时为 null */
+    public Integer getCurrentPageValue() {
+        return currentPageValue;
+    }
+
     public List<Item> getItemList() {
         return itemList;
     }
+
+    /**
+     * Whether a page after the current one exists. False when either page value is missing or
+     * unreadable, so a caller looping on it stops rather than requesting pages blindly.
+     */
+    public boolean hasNextPage() {
+        if (currentPageValue == null || totalPageValue == null) {
+            return false;
+        }
+        return currentPageValue.intValue() < totalPageValue.intValue();
+    }
+
+    /**
+     * Whether the current page is at or beyond the total number of pages. False when either page
+     * value is missing or unreadable; use hasNextPage as a loop condition.
+     */
+    public boolean isLastPage() {
+        if (currentPageValue == null || totalPageValue == null) {
+            return false;
+        }
+        return currentPageValue.intValue() >= totalPageValue.intValue();
+    }
+
+    /**
+     * Page number to ask for next, or null when hasNextPage is false.
+     */
+    public Integer getNextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return Integer.valueOf(currentPageValue.intValue() + 1);
+    }
 }
